The settings dialog is always locked to the packed size of its panel, so a user who wants more room for a list or a long field cannot get it. Let the code that owns the dialog opt in by calling setUserResizable(true), before or after a panel is added. The user may then enlarge the dialog but never shrink it below what the panel needs, and an enlarged width or height survives a change of panel. Turning the option off fits and locks the dialog again. Without the call, dialogs must behave as they do today.

Today addPanel puts the panel in the centre, makes the dialog resizable, packs it and at once calls setResizable(false). The resizable phase exists only so that the pack can take effect; by the time the method returns, the user has a window whose border cannot be dragged. That suits a handful of checkboxes, but it is awkward for a panel holding a list or a long text field, where the preferred size is only a guess at what is comfortable.

An owner can call setResizable(true) after addPanel, since that is an ordinary JDialog method, but the result is poor. The next addPanel locks the dialog again, nothing stops the user from dragging the window so small that the panel is squeezed, and any size the user has chosen is lost at the next pack. The dialog itself knows when it packs and what size came out, so the choice belongs here.

I want the fixed size to remain the default. AbstractTableView creates the dialog, sets itself as listener and calls addPanel(createPanel()), and every table view built on it probably relies on the compact locked window. A public setUserResizable with a field that starts out false leaves that sequence alone. A constructor argument would also work, but it would have to be decided before the panel is known, and it would need a second constructor to keep the existing call compiling.

The alternative of simply dropping the setResizable(false) call is shorter, but it changes every dialog at once and still permits shrinking below the packed size. Wrapping the panel in a scroll pane is another route. That changes how the panel is laid out and makes removePanel harder, because the component in the content pane would no longer be the one the caller passes. A lower bound on the window is simpler and leaves the panel where it is.

For the lower bound I use the packed size as the window's minimum size. That has a consequence for a second panel: a window clamps a requested size to its minimum, so a minimum left from a large panel would stop pack from shrinking the dialog for a smaller one. The minimum therefore has to be cleared before packing and set again from the new packed size. I do this only in the resizable mode, so the default path never touches a minimum that an owner may have set for its own reasons.

Keeping the user's size needs a little memory. Comparing the current size with the new packed size is not enough, because the window may be large only because the previous panel was large. I remember the size the last pack produced, and only a dimension that now exceeds it counts as enlarged by the user. Width and height are judged separately, so someone who only widened the dialog still gets a height that fits the new panel.

Take a dialog with the option on whose first panel packs to 400 by 300. The user drags it to 600 by 300, and then a panel that packs to 350 by 450 replaces it. The remembered size is 400 by 300, so the width of 600 is kept and the height is not. The dialog ends at 600 by 450 with a minimum of 350 by 450. Had the old minimum stayed in force, the pack would have produced 400 by 450, and that wrong width would have become the new minimum. Under the present lines the drag to 600 is impossible, and the second panel gives a locked 350 by 450.

With the option off, the same two panels give 400 by 300 and then 350 by 450, both locked, under the present lines and the new ones alike. The kept size is zero in both dimensions and is not used on that path, and the sequence of setResizable(true), pack and setResizable(false) is intact. The only additions there are the stored panel and the stored packed size, which nobody outside the class sees.

The option may be switched after a panel is in place, so the setter has to refit the dialog then. Switching on packs again, sets the minimum and leaves the border draggable. Switching off drops the minimum, packs to the panel and locks, so an enlarged dialog returns to the fitted size. I think that is the natural reading of turning the option off: a locked window with leftover space would look like a mistake. A call that does not change the value returns early, so repeating it cannot disturb a size the user has chosen.

Refitting while there is no panel would be wrong, because pack would collapse the dialog around whatever remains in the content pane. That can happen between removePanel and the next addPanel. So I keep a reference to the panel in the centre, clear it in removePanel only when the removed component is that very panel, and let the setter refit only when it is set. If a caller adds the new panel first and then removes the old one, the reference still points at the new one. Without a panel, the choice waits for the next addPanel. Since destroy already drops the listener and owner references, it should drop this one too.

After the pack in the resizable mode I set the final size and validate, so that the enlarged layout is in place when addPanel returns and does not depend on a later resize event. When nothing is kept, the maximum of the packed and kept sizes is just the packed size, so that call changes nothing. On some desktops the window manager may adjust a window by a few pixels when it is first shown, and that would count as an enlargement. The worst outcome is a somewhat roomier dialog, which the user can drag smaller, so I accept it.

One limit remains: if a panel packs larger than the screen, the minimum equals that size and the user cannot shrink the dialog to fit. That is no worse than the locked window of today, and solving it would need scrolling, which is a separate matter.

Tests need a display, but they are simple. With the default, isResizable should be false after addPanel and the size should match the pack. With the option on, I would check that the minimum size equals the packed size, that a widened dialog keeps its width but refits its height on a panel change, and that a smaller second panel shrinks a dialog nobody has enlarged. Switching off should leave an enlarged dialog fitted and locked, and switching after removePanel should leave the size alone until the next panel arrives.

@@ -3,12 +3,14 @@
  * of OK, Apply, Try and Cancel buttons, whose fonts and labels come from the given settings. Each
  * button and the window close box forward to the TableController set through setListener, so
  * setListener must be called before the user can press anything. The dialog is centred on its
- * owner the first time it is shown.
+ * owner the first time it is shown. It is locked to the size of its panel unless setUserResizable
+ * lets the user enlarge it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -31,6 +33,16 @@
 	 * True until the first setVisible call, which centres the dialog on its owner once.
 	 */
 	private boolean firstOpen;
+	/**
+	 * The panel now in the centre, or null when there is none.
+	 */
+	private Component panel;
+	/**
+	 * The size that the last pack gave the dialog. A larger current size means that the user has
+	 * enlarged it.
+	 */
+	private Dimension packedSize;
+	private boolean userResizable;
 		protected JButton okButton, applyButton, tryButton;
 
 	public SettingsDialog2(
@@ -92,11 +104,79 @@
 	public void addPanel(JPanel p)
 	{
 		getContentPane().add(p, BorderLayout.CENTER);
+		panel = p;
+		fitToPanel();
+	}
+
+	/**
+	 * Lets the user enlarge the dialog, but not shrink it below the packed size of its panel. This
+	 * is off at first. Turning it off again fits the dialog to its panel and locks it. Without a
+	 * panel the choice takes effect when the next one is added.
+	 */
+	public void setUserResizable(boolean b)
+	{
+		if (b == userResizable)
+		{
+			return;
+		}
+		userResizable = b;
+		if (!b)
+		{
+			setMinimumSize(null);
+		}
+		if (panel != null)
+		{
+			fitToPanel();
+		}
+	}
+
+	/**
+	 * Returns the width and height that the user has enlarged, with 0 for each one that is still as
+	 * packed.
+	 */
+	private Dimension getSizeToKeep()
+	{
+		Dimension kept = new Dimension(0, 0);
+		if (userResizable && packedSize != null)
+		{
+			Dimension current = getSize();
+			if (current.width > packedSize.width)
+			{
+				kept.width = current.width;
+			}
+			if (current.height > packedSize.height)
+			{
+				kept.height = current.height;
+			}
+		}
+		return kept;
+	}
+
+	private void fitToPanel()
+	{
+		Dimension kept = getSizeToKeep();
+		if (userResizable)
+		{
+			// The minimum of the previous panel would stop pack from shrinking the dialog.
+			setMinimumSize(null);
+		}
 		setResizable(true);
 		// Packing while resizable and then locking the size fixes the dialog at the packed size of
-		// the new panel.
+		// the panel. If the user may resize it, that size becomes the minimum instead.
 		pack();
-		setResizable(false);
+		packedSize = getSize();
+		if (userResizable)
+		{
+			setMinimumSize(packedSize);
+			setSize(
+				Math.max(packedSize.width, kept.width),
+				Math.max(packedSize.height, kept.height));
+			validate();
+		}
+		else
+		{
+			setResizable(false);
+		}
 	}
 
 	public void setVisible(boolean v)
@@ -115,12 +195,17 @@
 	public void removePanel(Component p)
 	{
 		getContentPane().remove(p);
+		if (p == panel)
+		{
+			panel = null;
+		}
 	}
 
 	public void destroy()
 	{
 		listener = null;
 		owner = null;
+		panel = null;
 	}
 
 	/**
